The one-tap part of the login page guesses at its own state. The masked number and avatar are read once, a fixed second after setup, so they appear late, or stay blank if the SDK fills the number in later. The one-tap button accepts taps while no number is shown. Every return to the page ticks the agreement again, even after the user unticked it, and confirming the agreement dialog still needs a second tap.

The page should show the number as soon as it exists, offer one-tap login only then, respect the user's agreement choice, and continue once the dialog is confirmed.

The one-tap section of this page depends on values owned by the SDK, chiefly the masked number in `securityPhoneText`. `initOwnView` blanks `tv_phone_number`, posts a block with a delay of 1000 ms, and copies the SDK's text when that block runs. The same block chooses between the stored avatar and `R.mipmap.image_log_avatar`. Nothing in those lines ever reads the number a second time.

That single read is the root of the first problem, because 1000 ms is a guess. Suppose the SDK fills in `138****8000` after 300 ms: the user still looks at an empty line for another 700 ms. If the SDK fills it in after 1500 ms, the delayed block has already copied an empty string, and the page stays blank for as long as it is open. The delayed block also runs when the user leaves within the first second, and it then asks `GlideUtil` to load an image for a page that is already closing.

The button has a related gap. Its listener checks only `isCheck()` on the `TencentView`, so a tap during that first second calls `loginBtn.performClick()` while the page shows no number at all. The user would be agreeing to sign in with a number they have not seen. I want the button to depend on the same value as the text, so that the two cannot disagree.

The agreement handling has two faults of its own. `onResume` sets `agreementCheckbox.isChecked` to true and invokes `setCheck` with true on every resume. A user who unticks the box, opens the operator's agreement to read it and comes back probably passes through `onResume`, and the box is ticked again without their doing anything. Separately, confirming the dialog only ticks the box and dismisses, so the user has to find the button and tap it again, although the dialog appeared only because they had already tapped it.

I treat these as one piece of work, because they are all steps of the same path: the number appears, the button becomes usable, the agreement is checked, and the SDK's button is clicked. Fixing only the delay would still leave a button that works without a number. Fixing only the dialog would make it easier to start a login before the number has arrived.

For the number I use a `TextWatcher` on `securityPhoneText`. A shorter delay or a repeated poll would also fit the existing `Handler` style, but either one keeps a guessed interval and needs a rule for when to stop. The SDK's widget already announces each change of its text, so following it gives the right value at the right moment and also covers a later correction. The watcher belongs to a view of the same page and goes away with it, so nothing is left pending after the page closes.

A watcher reports only changes made after it is attached, so the current text must also be read once at that point. I do both in the first `onResume`. `agreementCheckbox`, another of the SDK's widgets, is already used there, so I am not assuming that `securityPhoneText` is ready any earlier than the present code needs its widgets. Until then `initOwnView` renders the empty state directly: a blank number, the default avatar and a button that is switched off and dimmed.

All rendering goes through `renderPhoneNumber`, which stores the value in `maskedPhone` and updates the text, the avatar and the button together. With `138****8000` it shows that text, enables the button and sets its alpha to 1. With an empty string it shows nothing, disables the button and sets the alpha to 0.5. If the SDK clears the number again, the page returns to the empty state, because the watcher goes through the same function.

The avatar rule remains an exact comparison between the saved `phone` and the displayed text, with one addition: an empty number never matches. Under the present lines, a saved phone of `""` and an SDK text of `""` compare equal, so the stored avatar is loaded beside a blank number. Under the new rule that case gives the default image, while a saved `138****8000` against the same displayed text still gives the stored avatar.

For the agreement I keep the starting state as it is today, with both boxes ticked on the first resume. Later resumes leave the custom box alone and copy its value to the SDK's hidden checkbox. For a user who unticks the box, leaves and returns, the present code gives true for both boxes, while the new code gives false for both. A small flag separates the first resume from the others, and `initOwnView` resets it, because a freshly inflated view needs both its starting tick and a watcher on the SDK's current text view.

The dialog receives the action to run after consent. On confirmation it ticks both boxes, dismisses, and then runs that action, which is `oneKeyLogin`. Cancelling changes nothing. I considered having the confirm handler perform a click on the one-tap button, but that would read the custom box again straight after setting it, and would depend on `setCheck` taking effect immediately. Passing the action avoids that dependency.

`oneKeyLogin` itself also checks that `maskedPhone` is not empty. The disabled button already stops direct taps, but the dialog can be open while the number disappears, and confirming it would otherwise start a login with no number on screen. The method still ticks the SDK's checkbox before clicking `loginBtn`, since the user may have changed only the custom box in the meantime. It no longer needs to tick the custom box afterwards, because both ways into it have that box ticked already.

One consequence deserves to be stated plainly: if the SDK never supplies a number, one-tap login stays unavailable for that visit, whereas today the tap is still forwarded to the SDK. I think that is the right outcome, since the other-phone button remains usable and leads to a path where the user enters a number. `VerificationCodeLoginActivity` hands this class to `SecVerify.setAdapterClass`, so the class name and the constructor without arguments must stay as they are, and the new state therefore lives in private properties with initial values.

Tests should pin down the transitions. A number set before the first resume appears straight after it, a number set 1500 ms later appears at that point, and clearing it disables the button again. An unticked box stays unticked across a second resume, and the SDK's checkbox then matches it. Confirming the dialog clicks `loginBtn` exactly once when a number is present and not at all when it is empty, while cancelling never clicks it. The avatar choice needs a matching number, a different number and the empty pair.

@@ -1,9 +1,10 @@
 /*
  * Replaces the one-tap phone login page of the SecVerify SDK with a custom layout and adds other
  * ways to sign in. onCreate hides the SDK's own body and title, then inflates the custom view into
- * the SDK's container. The SDK's hidden widgets stay in use: the masked number is read from
- * securityPhoneText, and login runs by ticking agreementCheckbox and clicking loginBtn. The custom
- * TencentView checkbox decides whether one-tap login may start. Third-party sign-in sends profile
+ * the SDK's container. The SDK's hidden widgets stay in use: the masked number follows the text of
+ * securityPhoneText, and login runs by ticking agreementCheckbox and clicking loginBtn. One-tap
+ * login is offered only while a masked number is shown, and the custom TencentView checkbox decides
+ * whether it may start at once or has to ask for consent first. Third-party sign-in sends profile
  * fields to the server, and a successful result is posted on EventBus as a THIRD_LOGIN event.
  */
 package com.valnovo.live.ui.login.activity
@@ -14,7 +15,8 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Build
-import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +64,30 @@
      * it.
      */
     private var uuid = ""
+    /**
+     * The masked number currently shown, as last read from the SDK's securityPhoneText. It is
+     * empty until the SDK has filled the number in, and one-tap login is off for that long.
+     */
+    private var maskedPhone = ""
+    /**
+     * False until the custom view has been resumed once. Only the first resume ticks the agreement
+     * boxes; later ones keep what the user chose.
+     */
+    private var resumedOnce = false
+    /**
+     * Passes every change of the SDK's phone text on to the custom view, however late it comes.
+     */
+    private val phoneWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            renderPhoneNumber(s?.toString() ?: "")
+        }
+    }
     
     override fun onCreate() {
         super.onCreate()
@@ -88,31 +114,17 @@
     }
 
     private fun initOwnView() {
+        // A freshly inflated view starts without a number; the first resume ticks its agreement
+        // box and starts following the SDK's phone text.
+        resumedOnce = false
+        renderPhoneNumber("")
         contentView?.apply {
-            findViewById<TextView>(R.id.tv_phone_number).text = ""
-            // The masked number is read from the SDK's own view once it has been filled in
-            Handler().postDelayed({
-                findViewById<TextView>(R.id.tv_phone_number).text = securityPhoneText.text.toString()
-                // The stored avatar is shown only when the app's saved phone string equals the
-                // SDK's displayed text exactly; any other value falls back to the default image.
-                if (MyApplication.getInstance().phone == securityPhoneText.text.toString()) {
-                    GlideUtil.getInstance().loadRoundUrlNoDefaultImg(activity, MyApplication.getInstance().avatar, findViewById(R.id.img_login_user_head), R.mipmap.image_log_avatar)
-                } else {
-                    GlideUtil.getInstance().loadRoundUrlNoDefaultImg(activity, R.mipmap.image_log_avatar, findViewById(R.id.img_login_user_head), R.mipmap.image_log_avatar)
-                }
-            }, 1000)
             // The flag defaults to true when it was never saved, so the "last time" badge shows on
             // first use.
             val string = SharedPreUtil.getInsatance().getBoolean(activity, "oneKeyLogin", true)
             findViewById<ImageView>(R.id.img_last_time).visibility = if (string) View.VISIBLE else View.GONE
             findViewById<TextView>(R.id.tv_one_click_login).setOnClickListener {
-                // One-tap login starts only when the custom agreement box is ticked; otherwise a
-                // dialog asks the user to accept first.
-                if (findViewById<TencentView>(R.id.tv_tencent).isCheck()) {
-                    oneKeyLogin()
-                }else{
-                    showTipDialog()
-                }
+                requestOneKeyLogin()
             }
             findViewById<TextView>(R.id.tv_other_phone_login).setOnClickListener {
                 activity?.apply {
@@ -167,6 +179,34 @@
     }
 
 
+    /**
+     * Shows the given masked number and brings the avatar and the one-tap button in line with it.
+     * An empty number means the SDK has not supplied one, so the button is dimmed and disabled.
+     */
+    private fun renderPhoneNumber(number: String) {
+        maskedPhone = number
+        renderUserHead(number)
+        contentView?.apply {
+            findViewById<TextView>(R.id.tv_phone_number).text = number
+            val oneKeyButton = findViewById<TextView>(R.id.tv_one_click_login)
+            oneKeyButton.isEnabled = number.isNotEmpty()
+            oneKeyButton.alpha = if (number.isNotEmpty()) 1f else 0.5f
+        }
+    }
+
+    private fun renderUserHead(number: String) {
+        contentView?.apply {
+            // The stored avatar is shown only when the app's saved phone string equals the
+            // displayed number exactly; an empty number or any other value falls back to the
+            // default image.
+            if (number.isNotEmpty() && MyApplication.getInstance().phone == number) {
+                GlideUtil.getInstance().loadRoundUrlNoDefaultImg(activity, MyApplication.getInstance().avatar, findViewById(R.id.img_login_user_head), R.mipmap.image_log_avatar)
+            } else {
+                GlideUtil.getInstance().loadRoundUrlNoDefaultImg(activity, R.mipmap.image_log_avatar, findViewById(R.id.img_login_user_head), R.mipmap.image_log_avatar)
+            }
+        }
+    }
+
     private val clickUrl:String get() {
         // Recomputed on every read; codes 1, 2 and 3 choose the three agreement names, and any
         // other code yields an empty string.
@@ -183,10 +223,19 @@
     }
     
     override fun onResume() {
-        // Both checkboxes are ticked again every time the page resumes, so an unticked box does
-        // not persist across pauses.
-        agreementCheckbox.isChecked=true
-        contentView?.findViewById<TencentView>(R.id.tv_tencent)?.setCheck?.invoke(true)
+        if (!resumedOnce) {
+            resumedOnce = true
+            // Both checkboxes start out ticked.
+            tickAgreement()
+            securityPhoneText.addTextChangedListener(phoneWatcher)
+            // The watcher reports only later changes, so a number that is already there is read
+            // once by hand.
+            renderPhoneNumber(securityPhoneText.text.toString())
+        } else {
+            // The user may have unticked the custom box before leaving, for example to read the
+            // agreement. That choice stands, and the SDK's hidden box follows it.
+            agreementCheckbox.isChecked = isAgreementChecked()
+        }
     }
     
     private fun requestOrientation() {
@@ -217,7 +266,35 @@
         }
     }
     
-    private fun showTipDialog(){
+    private fun isAgreementChecked(): Boolean {
+        return contentView?.findViewById<TencentView>(R.id.tv_tencent)?.isCheck() == true
+    }
+
+    /**
+     * Ticks the SDK's hidden checkbox and the custom one together.
+     */
+    private fun tickAgreement() {
+        agreementCheckbox.isChecked = true
+        contentView?.findViewById<TencentView>(R.id.tv_tencent)?.setCheck?.invoke(true)
+    }
+
+    /**
+     * Handles a tap on the one-tap button. Login starts at once when the custom agreement box is
+     * ticked; otherwise a dialog asks the user to accept, and login goes on from there.
+     */
+    private fun requestOneKeyLogin() {
+        if (isAgreementChecked()) {
+            oneKeyLogin()
+        } else {
+            showTipDialog { oneKeyLogin() }
+        }
+    }
+
+    /**
+     * Asks the user to accept the agreement. onAgreed runs only after the user has confirmed;
+     * cancelling leaves the page as it was.
+     */
+    private fun showTipDialog(onAgreed: () -> Unit){
         val simpleTriplet = LayoutInflater.from(activity).inflate(R.layout.dialog_login_tip, null)
         // The chain uses safe calls, so nothing is shown if BaseDialog.instance is null; the
         // dialog cannot be dismissed by back or outside taps.
@@ -226,22 +303,30 @@
             ?.setWindow(0.86,0.5)
             ?.setOnCancelClickListener(simpleTriplet.findViewById<TextView>(R.id.tv_cancel))
             ?.setOnSureClickListener(simpleTriplet.findViewById<TextView>(R.id.tv_sure),object : BaseDialog.OnSureClickListener{
-                // Confirming only ticks the agreement box and closes the dialog; the user must tap
-                // one-click login again.
+                // Confirming ticks the agreement boxes, closes the dialog and then carries on with
+                // the action that the missing agreement had interrupted.
                 override fun onClick(dialog: Dialog?) {
-                    contentView?.findViewById<TencentView>(R.id.tv_tencent)?.setCheck?.invoke(true)
+                    tickAgreement()
                     dialog?.dismiss()
+                    onAgreed()
                 }
             })
             ?.showCenter()
     }
 
+    /**
+     * Runs the SDK's login. Callers make sure that the custom agreement box is ticked.
+     */
     private fun oneKeyLogin(){
+        // The button is disabled without a number, but the number can still go away while the
+        // agreement dialog is open.
+        if (maskedPhone.isEmpty()) {
+            return
+        }
         // The SDK's own checkbox is ticked before the click so its hidden login button accepts it;
-        // the custom box is then kept in step.
-        agreementCheckbox.isChecked=true
+        // the user may have changed only the custom box since the last resume.
+        agreementCheckbox.isChecked = true
         loginBtn.performClick()
-        contentView?.findViewById<TencentView>(R.id.tv_tencent)?.setCheck?.invoke(true)
     }
 
     /**
